Cleaning up a video player always releases the LibVLC instance as well as the player. When one LibVLC instance is shared by several players, disposing any single player tears down the shared instance, and the other players lose it. We need a way to build a cleanup that releases only the player and leaves the LibVLC instance to whoever owns it.

The kind-10 branch of `run` calls `c()` on the `MediaPlayer` held in `first` and then `c()` on the `LibVLC` held in `second`. Each call sits in its own try block with an empty catch. The only dedicated constructor for this form takes a `DisposeScope`, a player and a LibVLC, and stores both objects. So every kind-10 cleanup built through it releases the engine along with the player. That is right when each player has its own LibVLC. It is wrong when several players share one engine, because the first player to be disposed tears the engine down under the others.

The kind-10 form should also be able to hold no LibVLC at all. I want a second constructor, taking only the scope and the player, that stores `null` in `second`. `run` will skip the LibVLC release whenever `second` is null. I considered adding a new kind number. That is risky: any kind not listed in the switch falls into the default insets branch, and I would need to check which numbers callers already use for it. I also considered a separate boolean field. That would mean assigning it in the general `(Object, Object, byte)` constructor too, which touches more code for no gain. Using `second` as the signal keeps the existing fields and kind numbers unchanged.

One detail matters here. Today a kind-10 action whose `second` is null does not fail visibly. The cast of null succeeds, `c()` throws a NullPointerException, and the empty catch swallows it. So the behaviour for a null LibVLC is already "nothing happens", but only by accident. I will make the skip explicit with a `second != null` check around the second try block. That way the new constructor's behaviour is stated rather than depending on a swallowed exception. The player's `c()` still runs first and is still guarded the same way. When a LibVLC is present, the order and the rule that a throw from the player does not skip the engine stay as they are. The comment describing that order, and the header comment that says kind 10 always calls `c()` on a LibVLC, both need updating.

For example, `new CleanupAction(scope, player, libVlc).run()` calls `player.c()` and then `libVlc.c()`, the same as now. `new CleanupAction(scope, player).run()` calls `player.c()` and nothing else. Under the present lines there is no such constructor. Passing `null` as the LibVLC to the three-argument form reaches `c()` on null and silently catches the exception. Under the new lines the same call simply skips the engine. Callers see the same outcome either way.

A test should check that the two-argument form calls `c()` on the player exactly once and never touches a LibVLC. It should also check that the three-argument form still releases both, player first. Another useful case: a player whose `c()` throws still leads to the LibVLC release when one is held. The `scope` parameter of the new constructor goes unused, like the existing one's, so both overloads have the same shape.

@@ -1,8 +1,9 @@
 /*
  * A Task that undoes one registration, chosen by kind and applied to the two objects held in first
  * and second. Most kinds remove a listener, callback, child or registration from its owner. Kind 4
- * runs a callback only while a flag state is true. Kind 10 calls c() on a media player and then on
- * a LibVLC instance. The default kind decrements a shared attach count and detaches insets
+ * runs a callback only while a flag state is true. Kind 10 calls c() on a media player and then,
+ * when one is held, on a LibVLC instance. The default kind decrements a shared attach count and
+ * detaches insets
  * handling from a view once that count reaches zero.
  */
 package unnamed;
@@ -27,6 +28,16 @@
         this.kind = 10;
         this.first = mediaPlayer;
         this.second = libVlc;
+    }
+
+    /**
+     * Builds a kind-10 form that releases only the player. No LibVLC is held, so a LibVLC shared by
+     * several players stays alive and is left for its owner to release.
+     */
+    public CleanupAction(DisposeScope scope, MediaPlayer mediaPlayer) {
+        this.kind = 10;
+        this.first = mediaPlayer;
+        this.second = null;
     }
 
     @Override
@@ -94,11 +105,14 @@
                     ((MediaPlayer) first).c();
                 } catch (Throwable th) {
                 }
-                // The player's c() always runs before the LibVLC's c(), and a throw from the first
-                // does not skip the second.
-                try {
-                    ((LibVLC) second).c();
-                } catch (Throwable th) {
+                // When a LibVLC is held, the player's c() always runs before the LibVLC's c(), and a
+                // throw from the first does not skip the second. With no LibVLC held, only the
+                // player is released.
+                if (second != null) {
+                    try {
+                        ((LibVLC) second).c();
+                    } catch (Throwable th) {
+                    }
                 }
                 return;
             default: {
